The state keys of the sent-form screen are written out as full string literals every time they are used: the resource key five times, and the page index and pending export three times each. A typo in any one copy would quietly lose the saved page, the form to show or the export record. Each key should be spelled once. The key values must stay exactly as they are.

Today onCreate reads the resource key from the intent with "com.teldaren.android.ShowSentFormActivity.resourceKey", once for hasExtra and once for getSerializableExtra. It then checks and reads the same literal again from the restored bundle. The page index and pending export are each checked with containsKey and read with getInt or getSerializable under their own literals. onSaveInstanceState writes all three keys with the same literals a third time. Nothing ties these copies together. If the copy in putInt differed from the copy in containsKey by one character, the compiler would not notice. pageIndex would then stay at -1 after every recreation, and the restore would fail without any error.

I want one private static final String per key, declared with the other fields, and every use routed through it. Constants fit better than small helper methods that wrap the bundle reads and writes. The reads in onCreate are guarded by containsKey in different ways: pageIndex keeps its -1 default and resourceKey keeps the intent value when the key is missing. Wrapping them would mean reshaping that logic. Constants remove the repetition and leave each method's flow exactly as it is. The export task tag and the dialog's URI key each already sit in one place in this class, or belong to another screen's key. They are not part of this set, and I leave them alone.

The values cannot change at all. The resource-key extra is probably put by whatever starts this activity, and bundles saved by a running process carry these exact names. So the constants hold the very same strings. I keep them private, because no other class needs them to compile, and their names add nothing visible from outside. I add a short comment on the constants saying their values must not change, so a later rename of a constant does not turn into a rename of the key.

Take the case where the user is on page 3 and the activity is recreated. Under the present lines, onPause sets pageIndex to 3 and onSaveInstanceState stores it under "com.teldaren.android.ShowSentFormActivity.pageIndex". onCreate then finds that key and pageIndex becomes 3. Under the new lines the same string is written and read through KEY_PAGE_INDEX, so pageIndex is again 3. A first launch with no bundle and an intent carrying a UUID still sets resourceKey from the intent and leaves pageIndex at -1. If a previous export left pendingDataExport null, the key is still put with a null value. containsKey is then still true, and the field is restored as null, just as now.

A test should launch the activity with a resource-key extra, recreate it, and check that resourceKey, pageIndex and the pending export come back. It should also compare the saved bundle's key names against the literal strings, so that a changed constant value is caught.

@@ -66,6 +66,12 @@
      */
     private com.teldaren.app.common.CachedSettings valueStore;
     private FormHost formListener;
+    // Keys for the launch extra and the saved state. The resource-key extra is probably set by
+    // whatever starts this activity, and saved bundles carry these names, so the values must not
+    // change.
+    private static final String KEY_RESOURCE = "com.teldaren.android.ShowSentFormActivity.resourceKey";
+    private static final String KEY_PAGE_INDEX = "com.teldaren.android.ShowSentFormActivity.pageIndex";
+    private static final String KEY_PENDING_EXPORT = "com.teldaren.android.ShowSentFormActivity.pendingDataFileExport";
 
     public ShowSentFormActivity() {
         super();
@@ -218,19 +224,19 @@
         resourceKey = new UUID(0L, 0L);
         // Set before the bundle is checked, so a first launch starts with no recorded page.
         pageIndex = -1;
-        if (getIntent().hasExtra("com.teldaren.android.ShowSentFormActivity.resourceKey"))
-            resourceKey = (UUID) getIntent().getSerializableExtra("com.teldaren.android.ShowSentFormActivity.resourceKey");
+        if (getIntent().hasExtra(KEY_RESOURCE))
+            resourceKey = (UUID) getIntent().getSerializableExtra(KEY_RESOURCE);
         // Saved values replace the intent's resource key and any default, restoring the page and
         // the pending export.
         if (bundle != null) {
             stateHelper = com.teldaren.app.common.ManagedTaskTracker.fromBundle(bundle);
             launchParams = com.teldaren.app.common.UserSession.fromBundle(bundle);
-            if (bundle.containsKey("com.teldaren.android.ShowSentFormActivity.pageIndex"))
-                pageIndex = bundle.getInt("com.teldaren.android.ShowSentFormActivity.pageIndex");
-            if (bundle.containsKey("com.teldaren.android.ShowSentFormActivity.resourceKey"))
-                resourceKey = (UUID) bundle.getSerializable("com.teldaren.android.ShowSentFormActivity.resourceKey");
-            if (bundle.containsKey("com.teldaren.android.ShowSentFormActivity.pendingDataFileExport"))
-                pendingDataExport = (FileExportInfo) bundle.getSerializable("com.teldaren.android.ShowSentFormActivity.pendingDataFileExport");
+            if (bundle.containsKey(KEY_PAGE_INDEX))
+                pageIndex = bundle.getInt(KEY_PAGE_INDEX);
+            if (bundle.containsKey(KEY_RESOURCE))
+                resourceKey = (UUID) bundle.getSerializable(KEY_RESOURCE);
+            if (bundle.containsKey(KEY_PENDING_EXPORT))
+                pendingDataExport = (FileExportInfo) bundle.getSerializable(KEY_PENDING_EXPORT);
             return;
         } else {
             stateHelper = new ManagedTaskTracker();
@@ -326,8 +332,8 @@
         stateHelper.saveState(bundle);
         launchParams.writeToBundle(bundle);
         // pendingDataExport may be null; it is saved either way.
-        bundle.putSerializable("com.teldaren.android.ShowSentFormActivity.resourceKey", resourceKey);
-        bundle.putInt("com.teldaren.android.ShowSentFormActivity.pageIndex", pageIndex);
-        bundle.putSerializable("com.teldaren.android.ShowSentFormActivity.pendingDataFileExport", pendingDataExport);
+        bundle.putSerializable(KEY_RESOURCE, resourceKey);
+        bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+        bundle.putSerializable(KEY_PENDING_EXPORT, pendingDataExport);
     }
 }
